When the user follows links inside the more-info web page and then rotates the device, or leaves the screen and comes back to it, the page jumps back to the start URL from the navigation arguments. The page they had reached and the WebView's back/forward history are both lost. The screen should reopen on the page the user was actually viewing, with its history intact. The start URL should load only when there is nothing to restore. This matters because the WebView deliberately keeps link navigation in-app, so users often end up several pages deep.

The fragment's whole job is to show one web page chosen by the navigation arguments. onCreateView inflates the binding and copies the title and url from MoreWebViewFragmentArgs into fields. onViewCreated then gives the WebView a plain WebViewClient, turns on JavaScript and calls binding.webView.loadUrl(url). The WebViewClient is there on purpose: links the user taps load inside this same WebView instead of going to another app. So the user is expected to move around within the embedded browser.

The weakness is that onViewCreated loads url every time a view is created, without condition. Two ordinary situations create a new view for the same fragment. One is a configuration change such as rotation, where the fragment and its view are rebuilt and savedInstanceState is non-null. The other is the fragment going onto the back stack: the view is destroyed, the fragment instance survives, and when the user comes back onCreateView and onViewCreated run again on the same instance. Both times a brand-new WebView is created and pointed at the original start URL. Whatever page the user had navigated to, and the whole back/forward list, is discarded.

A concrete case: the arguments give a start page A. The user taps a link to B and then another to C, so the WebView's history is A, B, C with C current. Today, rotating the device runs onViewCreated again and loadUrl(url) shows A with a history of just A. After the change, the saved state holds the three-entry list. restoreState rebuilds it, so C is shown, and going back in the WebView still reaches B and then A. If the user never left A, the restored list is just A, which looks the same as before.

WebView already has the mechanism for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns the restored list, or null when it cannot restore. So I keep that Bundle in the two places the fragment lifecycle offers. For a configuration change it goes into the instance state under a private key, KEY_WEB_VIEW_STATE, in onSaveInstanceState. For the back stack it goes into a private field, webViewState, captured in onDestroyView just before super.onDestroyView(), while binding.webView is still the live view.

The timing of onSaveInstanceState needs care. It can run while the view is alive, for example on rotation of the visible screen. It can also run after onDestroyView, when the fragment sits on the back stack and the activity is then stopped or rotated. In the first case I capture fresh state from the WebView. In the second the binding field still points at the old, destroyed view, so I must not read from it. Instead I pass on the Bundle already kept in webViewState. getView() returning null after onDestroyView tells the two cases apart.

I also considered saving the current URL string alone and loading that. It is simpler, but it only half solves the problem: the back/forward history would still be lost, and pages reached by a form post would reload wrongly. The WebView's own state Bundle covers both. A related idea is to keep one WebView alive across view recreation. That fights the data-binding layout, which inflates its own WebView every time, and would leak an Activity context across rotation.

In onViewCreated the in-memory field takes priority, because it is the more recent state when returning from the back stack. The saved instance Bundle is the fallback. Once used, the field is cleared so a stale history is never applied twice. If there is no state, or restoreState returns null, the code falls back to loadUrl(url) exactly as today. A fresh navigation to the screen, with a new fragment instance and no saved state, therefore behaves as it does now. The helper that captures state returns null for an empty Bundle, so a WebView that never loaded anything does not leave behind an empty Bundle that would then "restore" to a blank page.

The order inside onViewCreated matters. setWebViewClient and the JavaScript setting are applied before restoring, as they are today before loading. The restored pages therefore get the same in-app link handling and script support as the original load. restoreState has to come before any loadUrl on the new WebView, and it does, since loadUrl now runs only on the fallback path.

Some comments become untrue. The header comment says onViewCreated loads the URL from the field, and the url field's comment says it is read in onViewCreated. Both now need to say the URL is loaded only when there is no saved page to restore. The new field gets a short comment explaining why it outlives the view. Nothing public changes: binding, title and url keep their names and types. The title is still bound through setContent as before, and the arguments are read the same way.

Edge cases: the fragment may have no arguments, in which case url stays null. That path is untouched, because the fallback still calls loadUrl(url) as it does now. State saved from one fragment instance is only ever applied to the same instance or to its recreated self, because it travels through that fragment's own saved state. The stored Bundle holds only what WebView.saveState writes, so no stored format shared with a server or other screens is introduced.

A test should pin down three things. With no saved state, the WebView loads the argument URL. After navigating to a second page and recreating the fragment through a configuration change, the WebView shows the second page and can go back to the first. After pushing another screen and popping back, the same holds without any instance-state Bundle involved. It is also worth checking that onSaveInstanceState while on the back stack does not touch the destroyed WebView and still carries the kept state forward.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page whose title and URL come from the navigation arguments. onCreateView
  * reads both into fields and binds the title, and onViewCreated later configures the WebView and
- * loads the URL from the field.
+ * either restores the page the user had reached (after a configuration change or a return from the
+ * back stack) or, when there is nothing to restore, loads the URL from the field.
  */
 package com.pelvevio.pelvevio.fragment;
 
@@ -26,15 +27,23 @@
 public final class MoreWebViewFragment
 extends ScreenFragment {
 
+	private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
 	public WebContentBinding2 binding;
 	/**
 	 * Set from the arguments in onCreateView; it stays null when the fragment has no arguments.
 	 */
 	public String title;
 	/**
-	 * Read in onViewCreated, so it must be set in onCreateView, which runs first.
+	 * Read in onViewCreated when there is no saved page to restore, so it must be set in
+	 * onCreateView, which runs first.
 	 */
 	public String url;
+	/**
+	 * The WebView's back/forward state, kept while the view is destroyed (for example on the back
+	 * stack) so the page the user reached is shown again instead of the start URL.
+	 */
+	private Bundle webViewState;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -78,6 +87,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the binding still points at the destroyed WebView, so only read it
+		// while the view exists and otherwise pass on the state kept in onDestroyView.
+		Bundle state = getView() != null ? captureWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Unlike MeditationOptionsFragment, this clears the listener after super.onDetach.
 		super.onDetach();
@@ -99,6 +125,21 @@
 		binding.webView.setWebViewClient(new WebViewClient());
 		binding.webView.getSettings()
 			.setJavaScriptEnabled(true);
-		binding.webView.loadUrl(url);
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		webViewState = null;
+		// Only start from the argument URL when there is no earlier page to go back to.
+		if (state == null || binding.webView.restoreState(state) == null) {
+			binding.webView.loadUrl(url);
+		}
+	}
+
+	@Nullable
+	private Bundle captureWebViewState() {
+		Bundle state = new Bundle();
+		binding.webView.saveState(state);
+		return state.isEmpty() ? null : state;
 	}
 }
